A linkbase can be altered through our wrapper in five ways: system id, namespace prefixes, schema location, adding link declarations and removing them. None of these leaves any trace. A tool that wants to save only what was touched, or show what an edit did, has to take its own copy beforehand and compare.

The linkbase implementation should be able to say whether it has changed, which declarations were added or removed, which namespaces got another prefix, what the system id was before, and whether the schema location was set. Changes that cancel out should not count. Callers need a way to start afresh after saving. Existing calls keep their results.

The five mutators all do their work and then forget it. `setSystemId`, `putNamespacePrefix` and `setSchemaLocation` are single calls into the XWand linkbase. `addLinkDecl` and `removeLinkDecl` touch the XWand linkbase and then the generic link's registry. After any of them returns, nothing in this object differs from one that was never touched, so the question "does this need saving?" has no answer here.

This class is the right place for the record because it is where the GNL-level changes pass through. It sees the old value before it overwrites it, and for declarations it holds both the XWand object and the GNL object at the same moment. After `removeLinkDecl` the registry entry is gone, so nobody could later turn the removed XWand declaration back into its GNL counterpart through that registry. The record therefore has to keep the GNL declaration itself.

The cheapest design would be one boolean set by every mutator. I reject it because it answers only the first question and is wrong for changes that undo each other. The opposite extreme, a full log of operations, would leave every caller to work out the net effect. I want the net difference against a baseline, where the baseline is the moment the object is created or the moment `clearChanges` was last called.

For the system id I read the current value before setting the new one. If no change is outstanding, that old value becomes the original, and the flag is then simply whether the original differs from what was just set. Take a linkbase at "a.xml". Setting "b.xml" today leaves only "b.xml" behind; with the new lines `getOriginalSystemId` returns "a.xml" and `hasChanges` is true. Setting "a.xml" again brings the flag back to false, because the original is still "a.xml" and was not overwritten by the middle step.

Prefixes follow the same idea, per namespace URI. The map holds exactly those URIs whose prefix differs from the baseline, with the baseline prefix as value. A URI that had no prefix probably gives null from `getNamespacePrefix`, which is why I test `containsKey` and not whether the stored value is null. Putting the prefix a URI already has records nothing, and putting the baseline prefix back takes the entry out.

I compare against the prefix that was passed in, not against a fresh read afterwards. If XWand allows several prefixes for one URI, a read could go on returning the first one and hide the change. The comparison with the argument errs towards reporting, which is the safer side for a tool that decides whether to save.

The schema location is the odd one out. The class has only a setter for it, and I do not know of a matching getter on the XWand linkbase that I can rely on. So each call to `setSchemaLocation` counts as a change, even if the same value is set twice. That may cause a needless save but never a lost one, and the field comment says so.

Declarations need more care than they seem to at first. The obvious rule is that an add cancels an earlier removal and otherwise counts as an addition, with the mirror rule for removal. Suppose declaration D is in the linkbase from the start and someone adds it again. The plain rule would list D as added; a later `removeLinkDecl(D)` would then cancel that entry and report no change, although an original declaration is gone. So both methods first ask whether the XWand linkbase already holds the declaration, and only a real change of membership is recorded.

With that check, adding D a second time records nothing and the later removal lists D as removed. Likewise, removing a declaration that this linkbase does not hold records nothing here. What such a removal does to the registry is the same call as before; that may deserve attention of its own, but altering it would change existing results, and this task does not ask for that.

The order within the two methods also matters. The membership check comes before the XWand call, and the record is written after both stores have been updated. If XWand or the registry throws, the exception passes to the caller as it does now and the record does not claim a change that was not completed. The same holds for the three setters, where the bookkeeping follows the XWand call.

I key the two declaration maps by the XWand declaration because the registry calls in the same methods use that key, so both should agree on what counts as the same declaration. `LinkedHashMap` keeps the order in which changes were made, which suits a summary shown to a user. One limit is that removing a declaration and adding it back counts as no change, although it probably ends up last in the linkbase. I compare membership, not position, and the comment in `addLinkDecl` makes the cancelling explicit.

The query methods hand out copies. The declaration lists are built anew on each call, and the namespace enumeration runs over a copied list, so a caller may loop over the changed URIs and put prefixes back without disturbing the iteration. I keep these methods on the implementation class and leave the `GNLLinkbase` interface alone, since extending it would force every implementor to follow. Other code already casts to `GNLLinkbaseImpl` to reach `getXWandLinkbase`, so that route is familiar in this program.

That same accessor marks the boundary of the feature. Schema handling and a formula menu item fetch the XWand linkbase and may work on it directly, and anything altered that way does not go through these mutators. I accept this, and the file's opening comment states it. It also still has to be checked whether loading code calls the mutators while it fills a linkbase; if so, it should call `clearChanges` when it finishes. `TLLinkbaseImpl` extends this class and inherits the tracking, provided that any mutator it overrides calls the parent version.

A test should pin down the cancelling cases first: system id there and back, prefix there and back, removal followed by adding, and adding followed by removal, each ending with `hasChanges` false. Next comes the trap described above, an already held declaration added again and then removed, which must appear among the removed ones. Finally, `clearChanges` after a rename should make `getOriginalSystemId` return the new id, and a repeated `setSchemaLocation` should report a change each time.

@@ -3,7 +3,9 @@
  * calls straight to it. Link declarations are kept in step between the XWand linkbase and the
  * owning GNLGenericLinkImpl. Adding or removing a declaration updates the XWand linkbase first and
  * then the generic link's registry keyed by the XWand declaration. Listing declarations maps XWand
- * ones back through that registry.
+ * ones back through that registry. Changes made through this object are also recorded as a net
+ * difference since its creation or the last clearChanges(); changes made directly on the XWand
+ * linkbase are not seen.
  */
 package com.belnonex.xml.xbrl.gnl.model.impl;
 
@@ -15,7 +17,12 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
 import com.belnonex.xml.xbrl.xwand.user.UserXLinkDecl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A GNLLinkbaseImpl object is the internal implementation for GNLLinkbase interface.
@@ -27,6 +34,20 @@
 
     //GNLGenericLinkImpl object that has this GNLLinkbaseImpl object
     private GNLGenericLinkImpl gnlGenericLink;
+
+    //net additions and removals of link declarations, keyed by the XWand declaration
+    private Map<XLinkDecl, GNLLinkDecl> addedLinkDecls = new LinkedHashMap<XLinkDecl, GNLLinkDecl>();
+    private Map<XLinkDecl, GNLLinkDecl> removedLinkDecls = new LinkedHashMap<XLinkDecl, GNLLinkDecl>();
+
+    //namespace URIs whose prefix has changed, each with the prefix it had before (may be null)
+    private Map<String, String> originalPrefixes = new LinkedHashMap<String, String>();
+
+    //originalSystemId is meaningful only while systemIdChanged is true
+    private String originalSystemId;
+    private boolean systemIdChanged;
+
+    //set by every setSchemaLocation call, since there is no old value to compare with
+    private boolean schemaLocationChanged;
     
     /**
      * Leaves both fields null; every delegating method dereferences xwandLinkbase, so working
@@ -96,26 +117,43 @@
         // GNL declaration is registered.
         XLinkDecl xwandLinkDecl = ((GNLLinkDeclImpl)newel).getXWandXLinkDecl();
         
+        boolean present = holdsLinkDecl(xwandLinkDecl);
         this.xwandLinkbase.addXLinkDecl(xwandLinkDecl);
         
         //register link decl to List
         this.gnlGenericLink.putGNLLinkDecl(xwandLinkDecl, newel);
+
+        //adding back a removed declaration cancels the removal
+        if (!present && this.removedLinkDecls.remove(xwandLinkDecl) == null)
+            this.addedLinkDecls.put(xwandLinkDecl, newel);
     }
     
 
     //from interface GNLLinkbase
     public void setSystemId(String newel){
+        String oldSystemId = this.xwandLinkbase.getSystemId();
         this.xwandLinkbase.setSystemId(newel);
+        if (!this.systemIdChanged)
+            this.originalSystemId = oldSystemId;
+        this.systemIdChanged = !isSame(this.originalSystemId, newel);
     }
 
     //from interface GNLLinkbase
     public void putNamespacePrefix(String newNamespaceURI, String prefix){
+        String oldPrefix = this.xwandLinkbase.getNamespacePrefix(newNamespaceURI);
         this.xwandLinkbase.putNamespacePrefix(newNamespaceURI, prefix);
+        if (!this.originalPrefixes.containsKey(newNamespaceURI)) {
+            if (!isSame(oldPrefix, prefix))
+                this.originalPrefixes.put(newNamespaceURI, oldPrefix);
+        } else if (isSame(this.originalPrefixes.get(newNamespaceURI), prefix)) {
+            this.originalPrefixes.remove(newNamespaceURI);
+        }
     }
 
     //from interface GNLLinkbase
     public void setSchemaLocation(String link){
         this.xwandLinkbase.setSchemaLocation(link);
+        this.schemaLocationChanged = true;
     }
 
     //from interface GNLLinkbase
@@ -127,9 +165,14 @@
 
         XLinkDecl xwandLinkDecl = ((GNLLinkDeclImpl)decl).getXWandXLinkDecl();
         
+        boolean present = holdsLinkDecl(xwandLinkDecl);
         this.xwandLinkbase.removeXLinkDecl(xwandLinkDecl);
         //remove gnl link decl
         this.gnlGenericLink.removeGNLLinkDecl(xwandLinkDecl);
+
+        //removing a newly added declaration cancels the addition
+        if (present && this.addedLinkDecls.remove(xwandLinkDecl) == null)
+            this.removedLinkDecls.put(xwandLinkDecl, decl);
     }
 
 
@@ -139,5 +182,77 @@
         return this.gnlGenericLink;
     }
 
+    //internal method
+    public boolean hasChanges()
+    {
+        return this.systemIdChanged || this.schemaLocationChanged || !this.originalPrefixes.isEmpty()
+            || !this.addedLinkDecls.isEmpty() || !this.removedLinkDecls.isEmpty();
+    }
+
+    //internal method
+    public GNLLinkDeclList getAddedLinkDecls()
+    {
+        return toLinkDeclList(this.addedLinkDecls.values());
+    }
+
+    //internal method
+    public GNLLinkDeclList getRemovedLinkDecls()
+    {
+        return toLinkDeclList(this.removedLinkDecls.values());
+    }
+
+    //internal method
+    public Enumeration getChangedNamespaceURIs()
+    {
+        return Collections.enumeration(new ArrayList<String>(this.originalPrefixes.keySet()));
+    }
+
+    //internal method, returns the present system id if it has not changed
+    public String getOriginalSystemId()
+    {
+        return this.systemIdChanged ? this.originalSystemId : this.xwandLinkbase.getSystemId();
+    }
+
+    //internal method
+    public boolean isSchemaLocationChanged()
+    {
+        return this.schemaLocationChanged;
+    }
+
+    //internal method, makes the present state the one later changes are compared with
+    public void clearChanges()
+    {
+        this.addedLinkDecls.clear();
+        this.removedLinkDecls.clear();
+        this.originalPrefixes.clear();
+        this.originalSystemId = null;
+        this.systemIdChanged = false;
+        this.schemaLocationChanged = false;
+    }
+
+    private boolean holdsLinkDecl(XLinkDecl xwandLinkDecl)
+    {
+        XLinkDeclList linkDecls = this.xwandLinkbase.getXLinkDecls();
+        for (int i = 0; i < linkDecls.size(); i++)
+        {
+            if (linkDecls.get(i).equals(xwandLinkDecl))
+                return true;
+        }
+        return false;
+    }
+
+    private static GNLLinkDeclList toLinkDeclList(Collection<GNLLinkDecl> decls)
+    {
+        GNLLinkDeclListImpl retList = new GNLLinkDeclListImpl(decls.size());
+        for (GNLLinkDecl decl : decls)
+            retList.add(decl);
+        return retList;
+    }
+
+    private static boolean isSame(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     
 }
